A type 1 (image) article that is missing any of its three pictures is handled badly in both click paths. From a View the click is silently dropped, so the user taps and nothing happens. From an Activity the image screen opens anyway with incomplete pictures. Callers should be able to ask for a fallback: such an article opens the news details screen instead, from either entry point. Existing callers that do not ask for it must keep exactly today's behaviour, including the unguarded image route of the Activity path.

Right now the listener reads the three pictures once, in the constructor, and keeps them in pic1, pic2 and pic3. In onClick(View), case 1 routes to the image screen only when all three stored values are non-empty. If any one is empty the if is skipped, the break runs, and nothing happens. The comment there states this outright: with pic3 empty a type 1 click is silently ignored. In onClick(Activity), case 1 calls routeImageActivity with no check, which the Javadoc also states.

So a single incomplete article gets two different bad outcomes depending on which overload the caller uses. One is a dead tap and the other is an image screen without all of its images. Neither overload can do the obvious useful thing, which is to show the article through the news details screen. That screen is already the route for types 0, 2 and 3, so it can clearly present an article.

I want this as an opt-in option rather than a changed default. The comment-fragment caller builds the listener with only the article and calls onClick(mActivity), so it depends on the Activity path opening the image screen unconditionally. The reading test builds it the same way and clicks through a View. Both must keep getting what they get today. So the single-argument constructor stays and delegates with the option switched off. A second constructor takes the article plus a boolean, stored in mFallbackToDetails. I considered a setter, but the listener already fixes its inputs at construction, capturing the pictures there, so a constructor argument fits the way the class works.

The three-way emptiness test is moved into a private hasAllPictures() so both overloads share it. It keeps reading the stored fields, not the article's getters, so the documented snapshot semantics do not change. In onClick(View), case 1 becomes: image screen if hasAllPictures(), otherwise news details when mFallbackToDetails is set, otherwise nothing as before. In onClick(Activity), case 1 routes to the image screen when hasAllPictures() is true or the option is off. Otherwise it routes to news details. With the option off that condition is always true, which preserves the present unguarded behaviour exactly.

Here are two examples. Take a type 1 article with pic1 "a", pic2 "b" and pic3 empty. Under the present lines, onClick(View) does nothing and onClick(Activity) opens the image screen. Under the new lines with the single-argument constructor the results are the same. With the fallback constructor passing true, both overloads call routeNewsDetailsActivity. Now take a type 1 article with all three pictures set. It opens the image screen from both overloads whether or not the option is on, because hasAllPictures() is true and the option only matters when it is false.

There are some edge cases. Types 0, 2 and 3 and unknown types are untouched; the option only affects case 1. The check uses TextUtils.isEmpty, so a null picture counts as missing just as an empty string does. Since the pictures are still captured in the constructor, an article whose pictures change later is judged on the values at construction. That is the existing contract, and the new constructor keeps it by reading the pictures the same way. The new constructor still requires a non-null article.

I also have to fix comments that would become false. The file header says only the View overload guards the image route. It needs a "by default" and a mention of the fallback. The constructor Javadoc says onClick(View) checks the stored values. Now both overloads may do so, so I reword it in terms of the stored values generally and move the option description onto the new constructor. The inline comment in the View case should mention the fallback. The Activity Javadoc's "even when pictures are missing" gains its exception.

A test should cover four cases. A type 1 article with one empty picture, clicked through a View with the fallback on, should start the news details screen. The same article through the View with the default constructor should start nothing, which keeps today's behaviour. Through an Activity it should start news details with the fallback on and the image screen with it off. A fully pictured type 1 article should still reach the image screen with the fallback on. The existing reading test should pass unchanged, since it uses the one-argument constructor.

Nothing else in the class needs to change. The routing helpers are called with the same arguments they already receive elsewhere in the switch, and no new imports are needed: TextUtils is already imported. The unused fields such as mArticleType stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Opens an article's screen when clicked, choosing the route from the article type read at click
  * time. Types 0, 2 and 3 go to the news details screen, type 1 goes to the image screen, and any
- * other type does nothing. The View and Activity overloads share this mapping, but only the View
- * overload guards the image route.
+ * other type does nothing. The View and Activity overloads share this mapping, but by default
+ * only the View overload guards the image route. An optional fallback sends a type 1 article
+ * with missing pictures to the news details screen from either overload.
  */
 package com.android.vellavio.home.listener;
 
@@ -23,16 +24,33 @@
     private String pic1;
     private String pic2;
     private String pic3;
+    private boolean mFallbackToDetails;
 
     /**
-     * The article must not be null, since its three pictures are read here at once. onClick(View)
-     * checks these stored values, not the article's pictures at click time.
+     * The article must not be null, since its three pictures are read here at once. Pictures are
+     * checked from these stored values, not the article's pictures at click time. A type 1 article
+     * missing a picture is ignored by onClick(View) and still opens the image screen from
+     * onClick(Activity).
      */
     public CustomOnClickListener(Article article) {
+        this(article, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but with fallbackToDetails set a type 1 article that
+     * lacks any of its three pictures opens the news details screen from both onClick overloads
+     * instead of being ignored or opening an incomplete image screen.
+     */
+    public CustomOnClickListener(Article article, boolean fallbackToDetails) {
         mArticle = article;
+        mFallbackToDetails = fallbackToDetails;
         pic1 = article.getPic1();
         pic2 = article.getPic2();
         pic3 = article.getPic3();
+    }
+
+    private boolean hasAllPictures() {
+        return !TextUtils.isEmpty(pic1) && !TextUtils.isEmpty(pic2) && !TextUtils.isEmpty(pic3);
     }
 
     @Override
@@ -43,10 +61,13 @@
                 ActivityUtils.routeNewsDetailsActivity(v.getContext(), mArticle);
                 break;
             case 1:
-                // All three pictures must be non-empty. For example, with pic3 empty a type 1
-                // click is silently ignored.
-                if (!TextUtils.isEmpty(pic1) && !TextUtils.isEmpty(pic2) && !TextUtils.isEmpty(pic3)) {
+                // All three pictures must be non-empty for the image screen. For example, with
+                // pic3 empty a type 1 click is silently ignored, or opens the news details screen
+                // when the fallback is enabled.
+                if (hasAllPictures()) {
                     ActivityUtils.routeImageActivity(v.getContext(), mArticle);
+                } else if (mFallbackToDetails) {
+                    ActivityUtils.routeNewsDetailsActivity(v.getContext(), mArticle);
                 }
                 break;
             case 2:
@@ -60,7 +81,8 @@
 
     /**
      * Same routing for callers holding an Activity instead of a View. Type 1 opens the image
-     * screen even when pictures are missing.
+     * screen even when pictures are missing, unless the fallback is enabled, in which case such an
+     * article opens the news details screen.
      */
     public void onClick(Activity activity) {
         switch (mArticle.getArticleType()) {
@@ -68,7 +90,11 @@
                 ActivityUtils.routeNewsDetailsActivity(activity, mArticle);
                 break;
             case 1:
-                ActivityUtils.routeImageActivity(activity, mArticle);
+                if (hasAllPictures() || !mFallbackToDetails) {
+                    ActivityUtils.routeImageActivity(activity, mArticle);
+                } else {
+                    ActivityUtils.routeNewsDetailsActivity(activity, mArticle);
+                }
                 break;
             case 2:
                 ActivityUtils.routeNewsDetailsActivity(activity, mArticle);
